A learner's list only gets its empty-state view right on the first update. If the list was empty when first shown and gains entries later, it stays hidden behind the "no entries" message on every later resume. The empty state should follow the list contents each time.

setEmptyView looks up the R.id.empty_view ViewStub through the activity. It inflates it, then either hides the list and shows emptyMessageResource, or keeps the list visible and fades the message. A ViewStub removes itself from the hierarchy once inflated, so every later call gets null and only logs "Empty view was null". updateLearner runs on every onResume, so this path is hit all the time.

The result is a stale state. Say the first resume finds 0 rows: the list view is set to GONE and the message is shown. If the learner now has 3 rows at the next resume, a new adapter is attached, but the list view stays GONE and the text still says the list is empty. The opposite case also fails. A list that starts with rows and later becomes empty keeps a blank, faded view instead of the message.

My plan is to keep the TextView that the first inflation yields in a private field. The visibility and text choice then runs on the kept view on every call, not only inside the branch that inflated it. I could look up R.id.empty_list_text by id after the stub is gone. The kept reference is simpler, though, and it doesn't depend on how the stub's inflated id is set up in each layout. If the fragment's view is rebuilt, the stub is found again and the field is replaced with the new view, so a stale view from an old hierarchy is not reused. The compound drawable is set only at inflation, because imageResource does not change between updates.

One more detail comes up. The empty branch never set the alpha because the view started at 1, but a view faded to 0.15 by an earlier non-empty update has to be restored. So the empty branch now sets the alpha back to 1. The log message now fires only when no stub and no kept view exist. A test should cover empty, then filled, then empty again, checking the list view visibility, the text and the alpha each time.

@@ -41,6 +41,9 @@
 
 	protected int emptyMessageResource;
 
+	// Text view inflated from the empty view stub, kept for the updates after the first one.
+	private TextView emptyView;
+
 	public static final int LIST_RESOURCE = R.layout.activity_payment_list;
 
 	@Override
@@ -151,18 +154,22 @@
 		ListView listView = getListView();
 
 		// A ViewStub leaves the hierarchy once inflated, so this lookup finds it only on the first
-		// call. Later calls just log and keep the first visibility and text.
+		// call. The inflated text view is kept, so later calls still follow the list contents.
 		ViewStub vs = (ViewStub) getActivity().findViewById(R.id.empty_view);
 
 		if (vs != null) {
 
 			View view = vs.inflate();
-			TextView emptyView = (TextView) view.findViewById(R.id.empty_list_text);
+			emptyView = (TextView) view.findViewById(R.id.empty_list_text);
 			emptyView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(imageResource), null, null);
+
+		}
+
+		if (emptyView != null) {
 
 			if (listView.getAdapter().isEmpty()) {
 				listView.setVisibility(View.GONE);
-
+				emptyView.setAlpha(1f);
 				emptyView.setText(emptyMessageResource);
 
 			} else {
